Stopping the wrapper server from the admin port does not shut it down cleanly. Client threads blocked reading their sockets ignore the interrupt, so the code depends on forcibly stopping threads. Newer Java runtimes refuse that, and then stopping fails with the port still bound. The accept thread keeps taking clients while the group is being emptied. After a failed accept or at loop exit, it can close the socket of the client it last handed off. Stopping should end listening first, let client threads finish promptly within a bounded wait, and leave a restartable state.

Today stopServer first interrupts the whole client thread group, then enumerates its threads and calls Thread.stop on each of them. It tries ThreadGroup.destroy, and only after that turns to the accept thread, which it interrupts and stops. The server socket is closed last. The accept thread is therefore still running, and still accepting, for the whole time the group is being torn down. Any client that connects in that window gets a new NGClientThread in a group that is about to be destroyed.

The interrupt alone does little for the client threads. They spend most of their lives blocked in a socket read with a read timeout of socketTimeout minutes, 15 by default, which setSoTimeout turns into 900,000 ms. A blocking socket read does not wake up on Thread.interrupt, so the only thing that really ends those threads is Thread.stop. On runtimes where Thread.stop throws UnsupportedOperationException, the first call throws out of stopServer. That leaves the remaining clients running, the accept thread alive, serverSocket bound and jtsSrvrSocket non-null. A later startServer from the admin session then answers "Server already running." and the server cannot be restarted.

The cure is to make the threads end by themselves and keep Thread.stop only as a last resort. Closing a socket does wake a thread blocked reading it, because the read fails with a SocketException, and the client thread then runs its normal exit path. That path probably includes the decrement call on the client's IP. To close the client sockets, the server needs to know them, and nothing records them today. I will keep a Hashtable from client thread to socket on the instance. The accept loop fills it just before it starts each NGClientThread, which is probably a Thread subclass since it is built with the group and started. stopServer closes every socket in it and then clears it.

That table must not grow forever on a long-running server. I do not want to touch the client thread class, so I cannot remove an entry at the moment a client ends. Instead each registration first drops entries whose thread is no longer alive. The table then holds only threads that may still be running, plus the one being registered. An unstarted thread is not alive, but it is put in after the sweep, and it has been started long before the next sweep.

The order inside stopServer changes so that listening ends first. The accept thread is interrupted, then serverSocket is closed, which makes the blocked accept fail. The loop sees the interrupt flag and leaves, and no new client can join the group after that point. Only then are the client sockets closed and the group interrupted. The interrupt still matters for the timeout thread and for any client between reads. Closing the server socket early also frees the port, as before.

Waiting has to be bounded. I considered joining each thread with its own timeout, but with many stuck clients the total wait would grow with the number of clients. One deadline computed at the start of stopServer, 5000 ms later, is shared by the accept thread and every thread of the group. A thread still alive when its join returns is handed to Thread.stop. That call is wrapped so that a RuntimeException, which is what UnsupportedOperationException is on newer runtimes, is logged instead of escaping stopServer. This is the one change a caller can notice: stopServer no longer throws that exception.

If any thread of the group survives both the wait and the forced stop, the group must not be let go. On runtimes where ThreadGroup.destroy no longer throws for live threads, calling it and nulling the field would make the next startServer start a second NGTimeOut next to a live one. So destroy is tried only when every thread ended or was stopped. Otherwise the group is kept and the situation is logged through clientExceptionLog with an IllegalThreadStateException, the same way a failing destroy is logged. This keeps the existing promise that a later stop runs the steps again. The JTSException -1007 for a server that is not running is untouched.

The accept thread itself gets one structural fix. It reads owner.serverSocket on every accept and at loop exit, so an accept thread left from an earlier start could end up on the socket of a later startServer. At exit it could also hit a null field, since stopServer nulls serverSocket. I will have JTSServerSocket take the server socket once in its constructor and use only that. The constructor signature stays the same. Both the constructor and startServer assign serverSocket before building the thread, so the captured socket is the right one. The loop also ends when that socket is closed, not only on the interrupt flag. That way a closed listener cannot leave the loop spinning through SocketException after SocketException.

While reading the loop I found a second real fault in the same hand-off. mySocket keeps pointing at the last accepted client's socket after the NGClientThread has been started. If the next accept throws, the inner catch closes mySocket, which is the previous, live client's connection. When the loop ends, the exit code closes it again. Take a client from 10.0.0.5 that connects, followed by an accept that fails with an IOException. Today the client's connection is cut even though its thread still runs. With the reference cleared right after start, the catch finds mySocket null and closes nothing. A socket that fails before hand-off, for instance in setSoTimeout, is still closed as before.

A walk-through of a stop with one idle client shows the difference. Today, a client on the default timeout blocked in read for ten minutes stays blocked through the interrupt and is killed by Thread.stop, or, on a runtime that refuses stop, stopServer throws and nothing further happens. Under the new lines the listener is closed, then the client's socket is closed, and the read fails at once. The thread ends long before the 5000 ms deadline, allEnded stays true, destroy runs and the group is set to null. startServer can then bind srvrPort again.

A few edge cases need thought. If the thread calling stopServer is itself interrupted, join throws at once. awaitEnd then restores the flag and reports whether the thread is alive, so the remaining threads go straight to the forced stop instead of hanging. The accept thread is joined under the same deadline. If it does not end and cannot be stopped, jtsSrvrSocket is still set to null as today, because its listener is closed and its loop will end on the isClosed check. ClientSocketInfo is still replaced when a new accept thread starts, and decrement still ignores IPs it does not know.

Nothing else needs to change for callers. The admin manager calls stopServer and startServer exactly as before, and the client thread calls decrement unchanged. The constructor path is untouched apart from the accept thread capturing the socket. Two imports are needed, Enumeration for walking the socket table and Iterator for sweeping dead entries. The comments in stopServer and at the end of the accept loop have to be rewritten, since the order and exit conditions they describe change.

A test should start the server and connect a client that never sends anything, then call stopServer. It should check that the call returns well within the deadline and that the port can be bound again by startServer. It should also check that a restart after a stop does not give "Server already running."

A second test should connect one client, make the next accept fail, and check that the first client's connection is still open. A third should connect from one address, stop, and restart. The restart must succeed, and the old client must see its connection closed rather than waiting out the 900,000 ms read timeout.

@@ -10,7 +10,9 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
 *
@@ -48,6 +50,18 @@
     private ThreadGroup ngjtsThreadGroup;
 
     private NGTimeOut timeout;
+
+    /**
+     * Sockets of the client threads started by the accept loop, keyed by thread, so that
+     * stopServer can close them and end reads that would block until the socket timeout.
+     */
+    private final Hashtable clientSockets = new Hashtable();
+
+    /**
+     * Milliseconds stopServer waits, in total, for the accept thread and the group's threads to
+     * end before stopping the ones still running.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000;
 
     /**
      * Admin Socket Accept Status.
@@ -209,54 +223,74 @@
     */
     public void stopServer() throws JTSException
     {
-        // The group is set to null only when destroy succeeds. If live threads make destroy throw,
-        // the group stays and a later stop runs these steps again.
+        // The group is set to null only when every thread of it has ended and destroy succeeds.
+        // Otherwise the group stays and a later stop runs these steps again.
         if(ngjtsThreadGroup!=null)
 	{
+	    // The accept thread is not in the group, so it is ended first. Closing its server socket
+	    // ends a blocked accept, keeps new clients from joining the group while it is emptied and
+	    // frees the port for startServer to bind again.
+	    long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+	    boolean allEnded = true;
+	    if(jtsSrvrSocket != null)
+		jtsSrvrSocket.interrupt();
+	    if(serverSocket != null)
+	    {
+		try
+		{
+		    serverSocket.close();
+                    serverSocket = null;
+		}catch(IOException e)
+		{
+                    DatabaseTransactionServer.clientExceptionLog.debug("",e);
+		}
+	    }
+	    if(jtsSrvrSocket != null)
+	    {
+		if(!awaitEnd(jtsSrvrSocket, deadline))
+		    forceStop(jtsSrvrSocket);
+                jtsSrvrSocket = null;
+	    }
+
+	    // Closing the client sockets ends reads that would otherwise block until the socket
+	    // timeout, and the interrupt reaches the timeout thread and any client between reads.
+	    closeClientSockets();
+	    ngjtsThreadGroup.interrupt();
 	    int noOfClients = ngjtsThreadGroup.activeCount();
-	    ngjtsThreadGroup.interrupt();
 	    if(noOfClients > 0)
 	    {
 		// activeCount is only an estimate, so the loop uses the count enumerate returns, which
-		// never exceeds the array size.
+		// never exceeds the array size. All threads share one deadline, and a thread still
+		// running when it passes is stopped where the runtime allows it.
 		Thread threadList[] = new Thread[noOfClients];
 		int noOfThreads = ngjtsThreadGroup.enumerate(threadList);
 		for(int i = noOfThreads;--i>=0;)
 		{
-		    threadList[i].stop();
+		    if(!awaitEnd(threadList[i], deadline) && !forceStop(threadList[i]))
+		        allEnded = false;
 		}
 		threadList = null;
 	    }
 
-	    try
-	    {
-		ngjtsThreadGroup.destroy();
-                ngjtsThreadGroup = null;
-	    }catch(IllegalThreadStateException e)
-	    {
-                DatabaseTransactionServer.clientExceptionLog.debug("",e);
-	    }
-	    
-	    // The accept thread is not in the group, so it is ended separately. Closing the server
-	    // socket afterwards frees the port for startServer to bind again.
-	    if(jtsSrvrSocket != null)
-	    {
-		jtsSrvrSocket.interrupt();
-                jtsSrvrSocket.stop();
-                jtsSrvrSocket = null;
-	    }
-	    
-	    if(serverSocket != null)
+	    // destroy is tried only when no thread of the group is left running, so the group is
+	    // never let go while one of its threads lives on.
+	    if(allEnded)
 	    {
 		try
 		{
-		    serverSocket.close();
-                    serverSocket = null;
-		}catch(IOException e)
+		    ngjtsThreadGroup.destroy();
+                    ngjtsThreadGroup = null;
+		}catch(IllegalThreadStateException e)
 		{
                     DatabaseTransactionServer.clientExceptionLog.debug("",e);
 		}
 	    }
+	    else
+	    {
+                DatabaseTransactionServer.clientExceptionLog.debug("",new IllegalThreadStateException("Client threads still running after stop, group kept."));
+	    }
+	    
+	    
 	    
 	    System.gc();
 	}
@@ -267,15 +301,105 @@
     }
 
    /**
+    * Waits for the thread to end, at most until the deadline.
+    * @param t Thread Object.
+    * @param deadline time in milliseconds after which no more waiting is done.
+    * @return true when the thread has ended.
+    */
+    private static boolean awaitEnd(Thread t, long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        try
+        {
+            if(remaining > 0)
+                t.join(remaining);
+        }catch(InterruptedException e)
+        {
+            // The stopping thread was interrupted: its flag is kept and the waiting ends.
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
+
+   /**
+    * Stops a thread that outlived the wait.
+    * @param t Thread Object.
+    * @return false when the runtime refuses to stop threads.
+    */
+    private static boolean forceStop(Thread t)
+    {
+        try
+        {
+            t.stop();
+            return true;
+        }catch(RuntimeException e)
+        {
+            // Runtimes without support for stop throw here, and the thread is left running.
+            DatabaseTransactionServer.clientExceptionLog.debug("",e);
+            return false;
+        }
+    }
+
+   /**
+    * Records the socket of a client thread so that stopServer can close it.
+    * @param clientThread Thread Object.
+    * @param clientSocket Socket Object.
+    */
+    private void registerClient(Thread clientThread, Socket clientSocket)
+    {
+        synchronized(clientSockets)
+        {
+            // Entries of threads that have ended are dropped here, so the table holds only
+            // clients that may still be running.
+            Iterator entries = clientSockets.keySet().iterator();
+            while(entries.hasNext())
+            {
+                if(!((Thread)entries.next()).isAlive())
+                    entries.remove();
+            }
+            clientSockets.put(clientThread, clientSocket);
+        }
+    }
+
+   /**
+    * Closes every recorded client socket, which ends reads blocked on them.
+    */
+    private void closeClientSockets()
+    {
+        synchronized(clientSockets)
+        {
+            Enumeration sockets = clientSockets.elements();
+            while(sockets.hasMoreElements())
+            {
+                try
+                {
+                    ((Socket)sockets.nextElement()).close();
+                }catch(IOException e)
+                {
+                    DatabaseTransactionServer.clientExceptionLog.debug("",e);
+                }
+            }
+            clientSockets.clear();
+        }
+    }
+
+   /**
     *Thread accepting client connections on the wrapper port.
     */
     static class JTSServerSocket extends Thread
     {
         private final NGEjbClient owner;
+
+        /**
+         * The server socket this thread accepts on, taken when it is built, so that a thread left
+         * from an earlier start never accepts on the socket of a later one.
+         */
+        private final ServerSocket listener;
 
         JTSServerSocket(NGEjbClient parent)
 	{
             owner = parent;
+            listener = parent.serverSocket;
         }
 
         public void run()
@@ -290,12 +414,14 @@
 		String formattedDate;
                 //instantiating the ClientSocketInfo to insert IP for every new request.
 		ClientSocketInfo = new Hashtable();
-		while(!(Thread.currentThread().isInterrupted()))
+		// A closed listener ends the loop too, so a close without an interrupt cannot leave it
+		// failing on every accept.
+		while(!(Thread.currentThread().isInterrupted()) && !listener.isClosed())
 		{    
                     try
                     {
                         //waiting for a client and checking if the connection is permissible;
-                        mySocket = owner.serverSocket.accept();
+                        mySocket = listener.accept();
                         ipAddress= mySocket.getInetAddress().getHostAddress();
                         // Counting is keyed on the IP alone, so every connection from one host
                         // shares the limit whatever its port. IpWithPort only labels the client
@@ -321,7 +447,12 @@
                         // The value is in minutes, so 15 becomes 900,000 ms of read timeout.
                         mySocket.setSoTimeout(owner.socketTimeout * 60 * 1000);
                         ngClientThread = new NGClientThread(owner.ngjtsThreadGroup, mySocket,IpWithPort);
+                        // Registered before it runs, so a stop that follows can close its socket.
+                        owner.registerClient(ngClientThread, mySocket);
                         ngClientThread.start();
+                        // The socket now belongs to the client thread. Clearing the reference keeps
+                        // a later failed accept, and the end of this loop, from closing it.
+                        mySocket = null;
                     }
                     catch(SocketException e)
                     {
@@ -357,8 +488,8 @@
                         }
                     }
 		}
-		// This is reached only once the interrupt flag is seen.
-		owner.serverSocket.close();
+		// This is reached once the interrupt flag is seen or the listener is closed.
+		listener.close();
 		if(mySocket != null)
 		{
 	    	    mySocket.close();
